Country rows sometimes show the wrong flag. When the device language is Turkish, countries whose code contains an "i" (Italy, India, Israel, Finland and others) get the generic flag because their asset is not found. A flag file that opens but cannot be decoded leaves the flag area blank instead of showing the generic flag. Every country should show its own flag or the generic one, whatever the device language.

onBindViewHolder builds the asset path by calling toUpperCase() on the country code, then opens the file and decodes it with Drawable.createFromResourceStream. The result goes straight into setImageDrawable. If the open throws an IOException, the exception is reported to Crashlytics and unknown_flag is shown. There are two weak spots in this path. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to "I". Second, createFromResourceStream does not throw when the bytes cannot be decoded. It returns null. That null reaches setImageDrawable, so the row clears its image and never gets the fallback that the comment promises.

Take two examples. For code "it" on a device set to tr-TR, the present code asks for "flags/" plus a dotted capital I plus "T.png". That asset does not exist, so the open throws. The row shows unknown_flag and a Crashlytics report is filed, even though the Italian flag is packaged. With Locale.ROOT the path is "flags/IT.png" in every locale, and the real flag loads. A code such as "fr" gives "flags/FR.png" both before and after, so most countries are unaffected. For a flag file that is present but truncated, the present code leaves the image empty. The new code shows unknown_flag.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. The asset names are plain ASCII identifiers, and ROOT states that no language rules apply. This needs a java.util.Locale import. For the null drawable, I collect the decoded drawable in a local variable inside the try block. After the try/catch, a single check decides between setImageDrawable and setImageResource(R.drawable.unknown_flag). This is simpler than repeating the fallback call in both the catch block and a null branch. It also keeps one rule: a missing file and an undecodable file get the same treatment. The IOException path still records to Crashlytics and prints the stack trace as it does today. A decode failure gives no exception to record, so it is not reported. I am not adding new logging, because that is a separate concern. The comments above the try and in the catch describe the fallback, so I update them to match where it now happens.

Apart from the Locale import, nothing outside the method changes. filteredItems, items and the holder fields keep their names and types, so the click listener and the name filter keep working as before. The name binding stays at the end of the method, untouched.

A test should set the default locale to Turkish, bind a country with code "it", and check that the flag view does not show the unknown_flag resource. It should also bind a country whose flag asset holds bytes that are not an image, and check that unknown_flag is shown and the view is not left empty. A third case, binding "fr" under the default locale, guards against regressions for ordinary codes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import app.common.CommonUtils;
 
 public class CountryAdapter extends RecyclerView.Adapter {
@@ -59,17 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Country country = filteredItems.get(position);
+        ImageView flag = ((CountryHolder) holder).flag;
         // The asset path is built from the upper-cased country code, for example "fr" becomes
-        // "flags/FR.png". Try-with-resources closes the stream whether decoding succeeds or not.
-        try (InputStream stream = context.getResources().getAssets().open("flags/" + country.getCode().toUpperCase() + ".png")) {
-            Drawable drawable = Drawable.createFromResourceStream(context.getResources(), new TypedValue(), stream, null);
-            ((CountryHolder) holder).flag.setImageDrawable(drawable);
+        // "flags/FR.png". Upper-casing uses Locale.ROOT so the path does not depend on the device
+        // language: under a Turkish locale "it" would otherwise get a dotted capital I and miss its
+        // file. Try-with-resources closes the stream whether decoding succeeds or not.
+        Drawable drawable = null;
+        try (InputStream stream = context.getResources().getAssets().open("flags/" + country.getCode().toUpperCase(Locale.ROOT) + ".png")) {
+            drawable = Drawable.createFromResourceStream(context.getResources(), new TypedValue(), stream, null);
         } catch (IOException e) {
             // Any IOException, including a missing flag file, is logged and then falls back to the
-            // unknown_flag drawable, so the row never keeps a flag from a recycled binding.
+            // unknown_flag drawable below.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            ((CountryHolder) holder).flag.setImageResource(R.drawable.unknown_flag);
+        }
+        if (drawable != null) {
+            flag.setImageDrawable(drawable);
+        } else {
+            // A file that opens but cannot be decoded yields no drawable; it gets the same fallback
+            // as a missing file, so the row never keeps a flag from a recycled binding or stays blank.
+            flag.setImageResource(R.drawable.unknown_flag);
         }
         ((CountryHolder) holder).name.setText(country.getName());
     }
